A JSON null for shortIds stops parsing of a SegmentLookupRequest immediately, with Moshi's generic type-mismatch error. The message written for that case is never produced, and any other null or missing fields go unreported. A null shortIds should still be rejected, but with the adapter's own unexpected-null message, reported together with the other collected errors, so that one failure shows everything wrong with the payload.

The shortIds branch of fromJson is clearly written to tolerate a null result from the adapter: it checks value == null, adds the message from unexpectedNull to errors, and carries on. That path cannot run at present. booleanAdapter is looked up with Boolean::class.java, which in Kotlin is the primitive boolean type. Moshi's built-in adapter for the primitive type calls nextBoolean directly, and that call throws a JsonDataException when the next token is null. The exception leaves fromJson before value is ever assigned.

Take the body {"shortIds": null}. Under the present lines, booleanAdapter.fromJson(reader) throws, errors gains nothing from this branch, and the caller sees only Moshi's complaint about the token type. With the new adapter the same call consumes the null and returns null, so the unexpectedNull message goes into errors and reading continues to the end of the object. The missing siteGroups is then probably reported in the same exception, which is what collecting errors is for. For {"shortIds": true}, both versions return true, assign it to shortIds and clear bit 0x8.

I wrap the existing adapter with nullSafe(), because the fault lies in the adapter and not in the branch. Looking up Boolean::class.javaObjectType would also give a null-tolerant adapter, but it changes the type being requested, so a custom adapter registered for only one of the two boolean types could be picked up or lost. Wrapping keeps the lookup as it is and alters only what happens for null. Peeking at the token inside the branch would work too, but it would repeat by hand what nullSafe() already does. The declared type becomes JsonAdapter<Boolean?>, which matches the null check, and the compiler still smart-casts value to Boolean in the else branch.

A null shortIds must not turn into a silent false. The branch clears bit 0x8 even after a null, so the constructor default would not apply, but the recorded error throws before any constructor runs. That path becomes live now, so I make both comments in the branch say so. A string or number for shortIds still throws at once, since nullSafe() only intercepts null. A wrongly typed value in a later key would also throw straight away and hide the recorded message, which I accept because type mismatches are not collected. Writing a non-null boolean passes through the wrapper to the same adapter, so the output for shortIds does not change.

Tests should pin down that a null shortIds raises a JsonDataException whose message comes from unexpectedNull, and that a body with both a null shortIds and a null siteGroupIds reports both, whichever key comes first. One more case should check that true and false still parse, and another that a string value for shortIds is still rejected. The only difference callers can notice is the exception text for a null shortIds, so it is worth checking that nothing matches on the old text.

@@ -54,8 +54,13 @@
             emptySet(),
             "candidateSegmentIds"
         )
-    private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.java, emptySet(), "shortIds")
+    /**
+     * Boolean::class.java is the primitive type, and Moshi's adapter for it throws on a JSON null.
+     * The nullSafe() wrapper returns null instead, so fromJson can record the error and read on.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean?> =
+        moshi.adapter<Boolean?>(Boolean::class.java, emptySet(), "shortIds")
+            .nullSafe()
     private val segmentContextAdapter:
             JsonAdapter<SegmentLookupRequest.SegmentContext?> =
         moshi.adapter(
@@ -111,13 +116,16 @@
                 3 -> {
                     val value = booleanAdapter.fromJson(reader)
                     if (value == null) {
+                        // The null is already consumed, so reading goes on and this message is
+                        // reported together with any siteGroups error.
                         errors += unexpectedNull("shortIds", "shortIds", reader)
                             .message
                     } else {
                         shortIds = value
                     }
-                    // The bit is cleared even after a null, but the recorded error throws before
-                    // any constructor runs.
+                    // The bit is cleared even after a null. That never yields a request with the
+                    // placeholder value, because the recorded error throws once the object has
+                    // been read, before any constructor runs.
                     mask = mask and 0x8.inv()
                 }
                 4 -> {
